The single-row lookups in the workflow template adaptor each repeat the same open, query, move-to-first, map, close-cursor and close-database sequence. The JSON lookup by server template id even carries two near-identical query calls that differ only in the quoted 'true' or 'false'. This copy-and-paste makes it easy for one lookup to drift from the others, for example by forgetting a close or an owner filter. The lookups should share one path for each table while returning exactly the same rows, nulls and sort order as today. Callers and the stored data stay unchanged.

Today four public lookups return a single row. getWorkflowTemplateByName and getWorkflowTemplateByServerId both query workflow_templates with allColumnTemplate and a selection of the form "column=? AND mobileuser_owner = ?". Each passes String.valueOf of its argument and of mobileUserId, moves to the first row, maps it with cursorToWorkflowTemplate, then closes the cursor and the database. The only difference between them is the column name in the selection. The two JSON lookups, getWorkflowTemplateJsonByServerId and getWorkflowTemplateJsonById, follow the same pattern against workflow_templates_json with allColumnTemplateJson, a single owner argument and "template_version DESC" as the order.

The worst of the duplication is inside getWorkflowTemplateJsonByServerId. An if/else builds two complete query calls that are identical except for the literal at the end of the selection, 'true' in one branch and 'false' in the other. Any later change to the projection, the sort or the owner clause has to be made twice in that method and once more in getWorkflowTemplateJsonById. Nothing in the code would catch a missed copy.

I want one private helper per table, with each public method reduced to the part that is really its own: the selection it filters on. For workflow_templates the helper takes a column name and a value. It builds column + "=? AND mobileuser_owner = ?" and passes String.valueOf(value) and String.valueOf(mobileUserId) as arguments. For both existing callers this yields exactly the strings used today: "template_name=? AND mobileuser_owner = ?" and "server_id=? AND mobileuser_owner = ?". The argument order and the String.valueOf treatment of null, which becomes the text "null", also stay the same. The helper keeps the null order argument, so a name matching several rows still returns whichever row SQLite yields first.

For workflow_templates_json the helper takes the whole selection string, including the owner placeholder, and always binds mobileUserId as the single argument. I considered letting the helper append " AND mobileuser_owner = ?" itself. For the secondary lookup that would move the owner clause after the secondary_workflow clause. The result would be equivalent in SQL, but the generated text would differ from today's, and I would rather the SQL stay byte-for-byte identical. With the full selection passed in, getWorkflowTemplateJsonById still produces "server_id=" + id + " AND mobileuser_owner = ?". The server template lookup still produces "server_template_id=" + templateId + " AND mobileuser_owner = ? AND secondary_workflow = '...'".

The if/else collapses by concatenating the boolean directly: " AND secondary_workflow = '" + secondary + "'". Java string concatenation of a boolean yields "true" or "false". That matches the String.valueOf form that createWorkflowTemplateJson writes into the secondary_workflow column. So with secondary = true the selection ends in "secondary_workflow = 'true'", and with false it ends in "secondary_workflow = 'false'", exactly as the two branches produce now. The comment that explains the flag needs a small addition saying that appending the boolean gives the same literal, so the reasoning stays visible where the string is built.

Here is a concrete example. For templateId = 12 and secondary = false, the present code enters the else branch and sends "server_template_id=12 AND mobileuser_owner = ? AND secondary_workflow = 'false'" with the owner as the argument, ordered by template_version DESC. The new code builds that same string in one expression and hands it to the JSON helper with the same argument and order. With versions 3 and 5 stored for that id and owner, both versions return the row with version 5. With templateId = null, both give "server_template_id=null AND ...". That matches no row, moveToFirst returns false, getLong(0) throws inside the mapper's try block, and the result is null.

getWorkflowTemplateJsonById keeps its retry logic untouched. Only its first query, the part before the "not found yet" comment, becomes a helper call assigned to the same local variable template. The null check, the single ten-second sleep when retry is false, and the recursive call with retry = true still follow it unchanged. That means there are still at most two queries and the same InterruptedException path. The recursive call now goes through the helper as well, which is exactly the point.

The helpers keep using the shared currentCursor field rather than a local cursor. The class comment and the field comment both describe single-row lookups parking their row in currentCursor. Switching to a local would be a separate behaviour decision, even if a harmless one. I leave that alone and only adjust the field comment so it says the two single-row query helpers are what assign, read and close it. The comment about the empty-result path (moveToFirst returning false, getLong(0) throwing inside the mapper's try) moves into the template helper, because that is now where those calls sit. The comment about a name matching several rows stays on getWorkflowTemplateByName, since it describes that method's filter.

getAllWorkflowTemplates also queries workflow_templates, but it iterates every row with its own local cursor and a distinct-flag overload of query. Forcing it through a first-row helper would change its shape. The delete and update methods have duplication of their own, but it is a different kind, about building ContentValues or where clauses. Folding them in here would mix two purposes. I keep this change to the single-row read path.

Callers see no difference. WorkflowManager calls getWorkflowTemplateByName and then getWorkflowTemplateJsonByServerId(localTemplate.getServerId(), false). SaveNewJobsTask calls getWorkflowTemplateJsonById(..., false) and getWorkflowTemplateByServerId with a string. All public signatures, including the throws InterruptedException clause, stay as they are. Return values, null results and the open/close pairing per call are also unchanged. The helpers are private, so there is nothing new for other classes to depend on.

A test for this should pin down the observable behaviour rather than the structure. Insert a template row for owner A and another with the same name for owner B. Then check that getWorkflowTemplateByName on an adaptor for A returns A's row, and that getWorkflowTemplateByServerId returns null for a server id that only B has. For the JSON side, insert primary rows with versions 3 and 5 and a secondary row for one server template id. Check that secondary = false returns version 5, that secondary = true returns the secondary row, and that a null templateId returns null. Also check that getWorkflowTemplateJsonById with retry = true returns null immediately for a missing server_id, without sleeping.

@@ -29,8 +29,8 @@
     private SQLiteDatabase database;
     private final MMWDataManager manager;
     /**
-     * Holds a cursor only within one call: each single-row lookup assigns it, reads it and closes
-     * it before returning, so lookups on one instance must not run at the same time.
+     * Holds a cursor only within one call: the two single-row query helpers assign it, read it and
+     * close it before returning, so lookups on one instance must not run at the same time.
      */
     private Cursor currentCursor;
     /**
@@ -97,98 +97,33 @@
     }
 
     public WorkflowTemplate getWorkflowTemplateByName(String name) {
-        open();
         // A name that matches several rows returns whichever row SQLite yields first, because no
         // order is given; a null name is sent as the text "null".
-        currentCursor = database.query(
-                "workflow_templates",
-                allColumnTemplate,
-                "template_name=? AND mobileuser_owner = ?",
-                new String[]{String.valueOf(name), String.valueOf(mobileUserId)},
-                null,
-                null,
-                null);
-        // On an empty result moveToFirst returns false and the mapper's getLong(0) throws inside
-        // its try, so the method returns null instead of failing.
-        currentCursor.moveToFirst();
-        WorkflowTemplate templatePreview = cursorToWorkflowTemplate(currentCursor);
-        currentCursor.close();
-        close();
-        return templatePreview;
+        return querySingleTemplate("template_name", name);
     }
 
     public WorkflowTemplate getWorkflowTemplateByServerId(String id) {
-        open();
-        currentCursor = database.query(
-                "workflow_templates",
-                allColumnTemplate,
-                "server_id=? AND mobileuser_owner = ?",
-                new String[]{String.valueOf(id), String.valueOf(mobileUserId)},
-                null,
-                null,
-                null);
-        currentCursor.moveToFirst();
-        WorkflowTemplate templatePreview = cursorToWorkflowTemplate(currentCursor);
-        currentCursor.close();
-        close();
-        return templatePreview;
+        return querySingleTemplate("server_id", id);
     }
 
     public WorkflowTemplateJson getWorkflowTemplateJsonByServerId(Integer templateId, boolean secondary) {
-        open();
         // secondary picks rows whose secondary_workflow text is 'true' or 'false', the form
-        // createWorkflowTemplateJson writes with String.valueOf. Sorting by template_version DESC
-        // makes the first row the newest: with versions 3 and 5 stored, version 5 is returned.
-        if (secondary) {
-            currentCursor = database.query(
-                    "workflow_templates_json",
-                    allColumnTemplateJson,
-                    "server_template_id=" + templateId +
-                            " AND mobileuser_owner = ?" +
-                            " AND secondary_workflow = 'true'",
-                    new String[]{String.valueOf(mobileUserId)},
-                    null,
-                    null,
-                    "template_version DESC");
-        } else {
-            currentCursor = database.query(
-                    "workflow_templates_json",
-                    allColumnTemplateJson,
-                    "server_template_id=" + templateId +
-                            " AND mobileuser_owner = ?" +
-                            " AND secondary_workflow = 'false'",
-                    new String[]{String.valueOf(mobileUserId)},
-                    null,
-                    null,
-                    "template_version DESC");
-        }
+        // createWorkflowTemplateJson writes with String.valueOf; appending the boolean gives the
+        // same literal. Sorting by template_version DESC makes the first row the newest: with
+        // versions 3 and 5 stored, version 5 is returned.
         // A null templateId makes the filter server_template_id=null, which matches no row, so the
         // result is null.
-        currentCursor.moveToFirst();
-        WorkflowTemplateJson template = cursorToWorkflowTemplateJson(currentCursor);
-        currentCursor.close();
-        close();
-        return template;
+        return queryNewestTemplateJson("server_template_id=" + templateId +
+                " AND mobileuser_owner = ?" +
+                " AND secondary_workflow = '" + secondary + "'");
     }
 
     public WorkflowTemplateJson getWorkflowTemplateJsonById(Integer id, boolean retry) throws
             InterruptedException {
         // Looks up by the server_id column, which createWorkflowTemplateJson fills from getId(),
         // not by server_template_id; when versions repeat, the highest one wins as above.
-        open();
-        currentCursor = database.query(
-                "workflow_templates_json",
-                allColumnTemplateJson,
-                "server_id=" + id +
-                        " AND mobileuser_owner = ?",
-                new String[]{String.valueOf(mobileUserId)},
-                null,
-                null,
-                "template_version DESC");
-        currentCursor.moveToFirst();
-        WorkflowTemplateJson template = cursorToWorkflowTemplateJson(currentCursor);
-        currentCursor.close();
-        close();
+        WorkflowTemplateJson template = queryNewestTemplateJson("server_id=" + id +
+                " AND mobileuser_owner = ?");
         // not found yet: wait once and look again
         if (template == null) {
             // The recursive call passes retry=true, so there are at most two queries and one 10000
@@ -377,6 +312,51 @@
         com.qualaza.mmw.utils.Log.d(TAG, "workflow template json saved - " + workflowTemplateJson.getId() + ", row id " + templateId);
         close();
 
+    }
+
+    /**
+     * Opens the database, looks up workflow_templates rows where column equals value for this
+     * owner, maps the first row and closes everything again. Both values are bound with
+     * String.valueOf, and no order is given.
+     */
+    private WorkflowTemplate querySingleTemplate(String column, String value) {
+        open();
+        currentCursor = database.query(
+                "workflow_templates",
+                allColumnTemplate,
+                column + "=? AND mobileuser_owner = ?",
+                new String[]{String.valueOf(value), String.valueOf(mobileUserId)},
+                null,
+                null,
+                null);
+        // On an empty result moveToFirst returns false and the mapper's getLong(0) throws inside
+        // its try, so the lookup returns null instead of failing.
+        currentCursor.moveToFirst();
+        WorkflowTemplate templatePreview = cursorToWorkflowTemplate(currentCursor);
+        currentCursor.close();
+        close();
+        return templatePreview;
+    }
+
+    /**
+     * Opens the database, runs selection on workflow_templates_json with this owner bound to its
+     * single placeholder, and maps the row with the highest template_version, or returns null.
+     */
+    private WorkflowTemplateJson queryNewestTemplateJson(String selection) {
+        open();
+        currentCursor = database.query(
+                "workflow_templates_json",
+                allColumnTemplateJson,
+                selection,
+                new String[]{String.valueOf(mobileUserId)},
+                null,
+                null,
+                "template_version DESC");
+        currentCursor.moveToFirst();
+        WorkflowTemplateJson template = cursorToWorkflowTemplateJson(currentCursor);
+        currentCursor.close();
+        close();
+        return template;
     }
 
     private WorkflowTemplate cursorToWorkflowTemplate(Cursor cursor) {
